In the item list, a row whose title is empty, or holds only spaces or other invisible characters, is drawn as empty text, and its clickable area gets the same empty label. The user cannot tell what the row is, and assistive tools probably have nothing to read out.

Such a row should read "Untitled item". If one list has several, the later ones should read "Untitled item 2", "Untitled item 3" and so on, so that they can be told apart. Clicking the row must still open its own item, and titles with visible text must appear exactly as they do today.

`ContentList` walks `content.displayItemList`, skips every entry that is not a `DisplayItem`, and resolves each title with `item.title.invoke(c, 0)`. The result goes unchecked to two places: `ComponentNodes.text` draws it, and `ComponentNodes.clickable` takes it as its second argument, which is evidently the label of the clickable area. Nothing between resolving and drawing asks whether the title contains anything a user could see.

The weakness therefore sits in one value with two consumers. If the title resolves to `""`, the row is drawn with empty text and its clickable area has an empty label. The row still works, because its action calls `actions.onItemClick.invoke(item)`, but nobody can know which item it opens. Whether the program lets an item be saved without a name still has to be checked. Imported or synced data could probably produce one anyway, and the list body is the last point before the user sees it.

Skipping untitled rows would be the smallest change, since the loop already has a `continue` for entries of the wrong type. I reject it because it would hide a real item, and the user could then neither open it from this list nor give it a name. A stand-in label keeps the row reachable. I also want both consumers to receive the same label, so I choose it once, before either call, and keep the local name `title` for the chosen value. The text and clickable calls then stay exactly as they are.

A single fixed label leaves a second problem: three untitled items would give three identical rows. I number them with a running count. The first reads "Untitled item", the second "Untitled item 2", the third "Untitled item 3". Numbering the first one only when others follow would mean resolving all the titles before drawing any of them. That would change the order in which `invoke` and the node calls reach the composer, and I do not want to disturb that order for a cosmetic gain. A count kept inside the loop leaves the sequence per row as it is: resolve, draw text, add the clickable area.

The test for an unusable title needs more care than a comparison with the empty string. `isBlank` covers spaces, tabs and the no-break space, but not a zero-width space or a byte order mark, which come along easily with pasted text and look just as empty. So I call a character invisible if it is whitespace, an ISO control character, or in the Unicode format category. A title counts as visible when at least one character is none of these. Joined emoji are safe, because the joiner is a format character but the characters around it are not. A few letters that happen to render as blank, such as the Hangul filler, still pass as visible, and I accept that instead of maintaining a list of special cases.

Take a list whose three items have the titles `"Mail"`, `""` and `"  "`. Today the drawn texts are `"Mail"`, `""` and `"  "`, and the clickable labels are the same three values. With the check in place, `"Mail"` has visible characters and is passed on as it is. The empty title has no characters at all, so the count becomes 1 and the row reads "Untitled item". The title of two spaces brings the count to 2 and reads "Untitled item 2". Clicking that third row still passes the third item to `onItemClick`, because the action captures `item` and never looks at the label.

A title such as `" Mail "` must not be trimmed. It has visible characters, so the original value is used, including its spaces. I only replace titles that show nothing and do not tidy up the others. A null title, should `invoke` ever give one, is treated like an empty one. The stand-in is only a local value, so nothing is written back to the item.

The count starts at zero on every call, and only untitled rows raise it. Entries skipped for their type do not affect the numbers. The consequence is that a number is a position among untitled rows and not an identity: if the first untitled item gets a name, the next one becomes "Untitled item". An item really named "Untitled item 2" could also match a stand-in. Both cases seem harmless, since the label only helps the user pick a row.

The wording is a fixed English string, while real titles are resolved through the composer and so may be localised. I considered letting the screen supply the text through `ListActions`, but that class carries callbacks and both the login screen and a test construct it, so widening its constructor for one label is not worth it now. Keeping the words in one constant makes a later move to a string resource simple. The comment on `ContentListKt` says that each row shows its title, which stops being the whole truth, so it has to describe the stand-in as well.

A test should draw a list that mixes a normal title, an empty one, one of spaces and one made only of a zero-width space. It should check both the texts and the clickable labels in order. It should also click the second untitled row and confirm that the callback receives that item, and check that a title with surrounding spaces comes through unchanged. The row's enabled flag is still `isEditable`, so an untitled row in a list that is not editable should be disabled like any other.

@@ -67,8 +67,19 @@
     @JvmField val onItemClick: (DisplayItem) -> Any?,
 )
 
-/** The list body: one clickable row per item, showing its title. */
+/**
+ * The list body: one clickable row per item, showing its title. A title with nothing to see in it, such as an empty
+ * one or one of spaces only, is replaced by a stand-in label, so that the row can be read and told apart from other
+ * untitled rows. The stand-in is for display only: the item itself stays as it is.
+ */
 object ContentListKt {
+    /** The label of the first untitled row; later ones carry their number after it. */
+    private const val UNTITLED_LABEL = "Untitled item"
+
+    /**
+     * Draws the rows of [content] in their order. Untitled rows are numbered from the top on every call, so a
+     * stand-in label can change when the untitled rows above it do.
+     */
     @JvmStatic
     fun ContentList(
         content: Content,
@@ -81,12 +92,40 @@
         changed: Int,
     ) {
         val c = ComponentNodes.start(composer, 1470213905)
+        // How many untitled rows this call has drawn so far; it tells their labels apart.
+        var untitledRows = 0
         for (row in content.displayItemList) {
             val item = row as? DisplayItem ?: continue
-            val title = item.title.invoke(c, 0)
+            val ownTitle = item.title.invoke(c, 0)
+            // The text and the clickable area share one label, so it is settled before either is drawn.
+            val title = if (hasVisibleText(ownTitle)) {
+                ownTitle
+            } else {
+                untitledRows++
+                untitledLabel(untitledRows)
+            }
             ComponentNodes.text(c, title)
             ComponentNodes.clickable(c, title, isEditable, { actions.onItemClick.invoke(item) })
         }
         ComponentNodes.end(c)
     }
+
+    /** The stand-in label of an untitled row, where [number] counts the untitled rows from one. */
+    private fun untitledLabel(number: Int): String =
+        if (number == 1) UNTITLED_LABEL else "$UNTITLED_LABEL $number"
+
+    /** Whether [title] has at least one character that can be seen once it is drawn. */
+    private fun hasVisibleText(title: CharSequence?): Boolean {
+        if (title == null) return false
+        return title.any { !isInvisible(it) }
+    }
+
+    /**
+     * Whether [char] leaves nothing to see: whitespace, a control character, or a format character such as the
+     * zero-width space, which [isWhitespace] does not cover.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        if (char.isWhitespace() || char.isISOControl()) return true
+        return char.category == CharCategory.FORMAT
+    }
 }
